Every task handed to the worker thread is queued for immediate handling. Code that wants a task to run a little later has to keep its own timer, and the only cancellation on offer throws away everything that is pending. Please let callers give a delay in milliseconds for each of the three ways of submitting a task, and let them cancel the pending tasks of one id without touching the others. Existing submissions must behave exactly as today, including the failure notification for tasks that carry a report bean.

The class wraps a thread and a handler so that callers only say what they want done. There are three ways in: an id with a ReportArgBean, an id with a Message, and a bare Message. All three end in handler.sendMessage(msg), which queues the message as due now. Nothing in these signatures accepts a time, so "later" cannot be expressed through this class.

The need follows from the class's own job. Deferring work is a normal thing to ask of a message thread, and the handler underneath already supports it. A caller who wants it today must hold a second handler or timer elsewhere and call doTask when that fires, which splits one task between two queues and leaves the cancelling code to deal with both.

Cancellation is the other half. removeAllTask calls removeCallbacksAndMessages(null), and its comment says that a null token removes every pending message and callback. That is tolerable while messages stay in the queue only briefly. Once a task can wait for seconds, a caller will want to withdraw that one task, and wiping the whole queue is too blunt. I therefore treat delay and cancel by id as one feature, since the first is awkward to use without the second.

For the delay I add doTaskDelayed in three overloads that mirror the three doTask forms, with delayMillis as the last parameter. The present bodies move under the new names, and each doTask becomes a call with 0L. This keeps one path per form, so preparation, logging and failure handling cannot drift apart between the immediate and the delayed variant.

Passing zero is safe for existing callers. Handler.sendMessage is itself defined as sendMessageDelayed with a delay of 0, so doTask(7, bean) queues the same message at the same due time as before. Messages with equal due times keep their order of arrival, so a run of plain doTask calls is handled in the order it is submitted. The log texts stay as they are too, even where the wording says doTask for a delayed call.

One alternative is to let callers reach for mInnerHandler, which is a public field, and call sendMessageDelayed themselves. That skips doTaskPrepare, so the handler may still be null because the thread has not started, and it also skips the refusal of a stopped thread and the notifyFailTask report. Another is to delay inside the callback by sleeping, but that blocks the single worker thread and holds up every other task behind it. Neither is a good substitute for an entry point that takes the delay.

Timing of the preparation deserves a decision. doTaskDelayed runs doTaskPrepare at the moment of the call, not when the delay expires. That is what makes a refusal immediate: on a stopped thread the bean form still goes to notifyFailTask straight away, rather than after five seconds. The cost is that the thread starts early and the handler is built with the callback set at that point, so the callback must be in place before the first delayed call as well. CardManager and ReportHelper each pass a callback object built around their own thread subclass to setCallback, probably during construction, so this should suit them.

What becomes of a task that is accepted and then dropped also needs stating. If removeTask, removeAllTask or quitNow takes it out while it waits, notifyFailTask does not run. I keep it that way because a deliberate cancellation is not a failure, and the handler does not hand back the messages it removes. The Javadoc of the bean overload says so, and the header comment says that quitNow drops waiting tasks, because with long delays this is much easier to run into.

For the cancel side, removeTask(int taskId) calls removeMessages on the handler. It matches on msg.what, which the id-and-Message form overwrites with taskId just before sending. For the bare Message form the id is whatever what the caller has set, and the Javadoc points that out. If the same id is pending several times, all of them go. A message that is already being handled is no longer in the queue, so it finishes normally, just as with removeAllTask.

removeTask copies mInnerHandler into a local before testing it, the same way the submitting methods do, so a concurrent stop cannot null the field between the check and the call. When there is no handler, nothing can be pending and the method returns quietly. I do not have it call doTaskPrepare, because starting a thread merely to cancel nothing makes no sense.

An example shows the difference. Suppose a caller wants task 7 in five seconds and task 8 now. At present doTask(7, bean) followed by doTask(8, bean) makes both due at once, with 7 handled first, and there is no argument that alters this. With the new methods, doTaskDelayed(7, bean, 5000L) followed by doTask(8, bean) lets 8 run first and 7 about five seconds later.

Now suppose the caller changes its mind after one second while a task 9 is also waiting. At present removeAllTask() is the tool on hand, and it discards 7 and 9 together. With removeTask(7) only 7 disappears and 9 is still handled when its delay ends. Calling removeTask(7) again finds no match and does nothing.

The remaining edge is the delay value. The handler treats a negative delay as zero, so doTaskDelayed(msg, -1L) acts like doTask(msg), and I document that instead of adding a check of my own. The platform counts the delay in uptime, which stands still during deep sleep, so the delay is a lower bound and not an alarm; the Javadoc says "no earlier than" for that reason. A subclass that already declares a method called doTaskDelayed or removeTask with the same parameters would now override mine, which is unlikely but still has to be checked in the two thread subclasses.

A test should use a callback that records msg.what. It should pin down that plain doTask calls arrive in submission order, that a delayed task is overtaken by a later immediate one, and that it does not arrive before its delay is over. It should check that removeTask on one id leaves another waiting id alone, and that calling it before any task is harmless. Finally, with the thread stopped, the delayed bean form should reach notifyFailTask exactly once and without waiting, while both Message forms drop the message silently as they do today.

@@ -1,8 +1,10 @@
 /*
- * Runs messages on a worker thread that starts on the first doTask call. doTaskPrepare starts the
- * thread and builds mInnerHandler on its looper with the callback set at that moment, and each
- * doTask then sends to that handler. quitNow sets a stop flag, after which every later doTask is
- * refused.
+ * Runs messages on a worker thread that starts on the first doTask or doTaskDelayed call.
+ * doTaskPrepare starts the thread and builds mInnerHandler on its looper with the callback set at
+ * that moment, and each task is then sent to that handler, either due at once (doTask) or after a
+ * delay (doTaskDelayed). removeTask cancels the pending tasks of one id, removeAllTask cancels all
+ * of them. quitNow sets a stop flag, after which every later task is refused; tasks still waiting
+ * for their delay at that point are dropped.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.logic.manager;
 
@@ -70,6 +72,22 @@
     }
 
     public void doTask(int taskId, ReportArgBean reportArgBean) {
+        doTaskDelayed(taskId, reportArgBean, 0L);
+    }
+
+    /**
+     * Same as doTask with a bean, but the task is handled no earlier than delayMillis from now.
+     * <p>
+     * The thread is started and mInnerHandler is built when this is called, not when the delay
+     * ends, so the callback has to be set beforehand. A stopped thread is reported through
+     * notifyFailTask at once. A task that is accepted and later dropped by removeTask,
+     * removeAllTask or quitNow is not reported.
+     *
+     * @param taskId        id the callback finds in msg.what, also the id that removeTask takes
+     * @param reportArgBean bean stored in the data of the message
+     * @param delayMillis   delay in milliseconds of uptime; zero or less means no delay
+     */
+    public void doTaskDelayed(int taskId, ReportArgBean reportArgBean, long delayMillis) {
         if (doTaskPrepare()) {
             Handler handler = mInnerHandler;
             if (handler != null) {
@@ -81,7 +99,7 @@
                 // read it back with that key.
                 bundle.putSerializable("ReportArgBean", reportArgBean);
                 msg.setData(bundle);
-                handler.sendMessage(msg);
+                handler.sendMessageDelayed(msg, delayMillis);
             } else {
                 // Both failure paths report through notifyFailTask, which here only logs and can
                 // be overridden by a subclass.
@@ -93,23 +111,51 @@
     }
 
     public void doTask(int taskId, Message msg) {
+        doTaskDelayed(taskId, msg, 0L);
+    }
+
+    /**
+     * Same as doTask with an id and a message, but the message is handled no earlier than
+     * delayMillis from now.
+     * <p>
+     * The thread is started when this is called, not when the delay ends.
+     *
+     * @param taskId      id written to msg.what, also the id that removeTask takes
+     * @param msg         message to send; it must not be reused by the caller afterwards
+     * @param delayMillis delay in milliseconds of uptime; zero or less means no delay
+     */
+    public void doTaskDelayed(int taskId, Message msg, long delayMillis) {
         Handler handler = doTaskPrepare() ? mInnerHandler : null;
         if (handler != null) {
             LogFormatter.log("doTask sendEmptyMessage taskId:", taskId, TAG);
             // Overwrites any what already set on msg; when the thread is stopped, the message is
             // dropped and no failure callback runs.
             msg.what = taskId;
-            handler.sendMessage(msg);
+            handler.sendMessageDelayed(msg, delayMillis);
         }
     }
 
     public void doTask(Message msg) {
+        doTaskDelayed(msg, 0L);
+    }
+
+    /**
+     * Same as doTask with a message, but the message is handled no earlier than delayMillis from
+     * now.
+     * <p>
+     * The what of the message is left as the caller set it, and that value is the id to pass to
+     * removeTask.
+     *
+     * @param msg         message to send; it must not be reused by the caller afterwards
+     * @param delayMillis delay in milliseconds of uptime; zero or less means no delay
+     */
+    public void doTaskDelayed(Message msg, long delayMillis) {
         boolean isPrepare = doTaskPrepare();
         BooleanTagLogger.log("dotask doTaskPrepare:", isPrepare, TAG);
         Handler handler = mInnerHandler;
         if (isPrepare && handler != null) {
             LogUtil.d(TAG, "mInnerHandler sendMessage");
-            handler.sendMessage(msg);
+            handler.sendMessageDelayed(msg, delayMillis);
         }
     }
 
@@ -140,6 +186,21 @@
             // A null token removes every pending message and callback; a message already being
             // handled still runs to completion.
             mInnerHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Cancels every pending task with the given id, delayed or not, and leaves all other tasks in
+     * the queue. A task already being handled still runs to completion, and notifyFailTask is not
+     * called for the cancelled ones.
+     *
+     * @param taskId id the task was submitted with, that is, the what of its message
+     */
+    public void removeTask(int taskId) {
+        // Null before the first task and after quitNow; nothing is pending in either case.
+        Handler handler = mInnerHandler;
+        if (handler != null) {
+            handler.removeMessages(taskId);
         }
     }
 
